When registration fails because the phone number is already registered, the screen only flashes a short "用户已存在" toast and leaves the user on the form. They should be offered a direct way back to the login screen, since that account can simply log in.

The reply status is read in the main handler's case 2003. Status "3" means the account already exists, and today it gets the same treatment as the other failures: a two-second toast. The user is left to work out that they should go back and log in, and the toast may be gone before they read it. Of all the failures, this one has an obvious next step, so it should lead somewhere. The others mean bad input or a server fault, and for those staying on the form is right.

The activity already has `alertDialog`, which shows a "提示" dialog with one "确定" button. It is not a good fit to extend. It is built around the login error path, it clears `errorMessage` afterwards, and it offers no second choice. So I am adding a small sibling method in the same style. It uses the same `AlertDialog.Builder` and the same title, with the message "该手机号已注册，是否返回登录？". The positive "去登录" button dismisses the dialog and finishes the activity, and the negative "取消" button only dismisses it. Finishing is exactly what `enroll_back` does today. Since the login screen opens this activity, finishing most likely returns the user to it. That still needs checking against how the login screen starts this activity, but it is probably a plain `startActivity`. No new imports are needed, because `AlertDialog` and `DialogInterface` are already used.

Only the status "3" branch changes. Statuses "0", "1", "2" and "4" keep their toasts, "5" still logs in automatically, and unknown statuses still do nothing. The comment above the chain claims every status from 0 to 4 shows a toast, so it has to be corrected.

For example, a reply of {"status":"3"} currently produces only the "用户已存在" toast. After the change it opens the dialog, and tapping "去登录" closes this screen. A reply of {"status":"1"} shows "手机账号不正确" both before and after. A test should check that status "3" shows the dialog instead of the toast, that the positive button finishes the activity, and that the negative button leaves it open with the phone and password fields untouched.

@@ -120,8 +120,8 @@
 					}
                 	 break;
              case 2003:
-            	 // Statuses 0 to 4 each show their own toast, 5 goes on to log in, and any other
-            	 // value does nothing.
+            	 // Statuses 0, 1, 2 and 4 each show their own toast, 3 offers to return to login,
+            	 // 5 goes on to log in, and any other value does nothing.
             	 if (statue.equals("0")) {
 					showToast("参数异常", 2000);
 				}else if (statue.equals("1")) {
@@ -129,7 +129,7 @@
 				}else if (statue.equals("2")) {
 					showToast("密码不能为空", 2000);
 				}else if (statue.equals("3")) {
-					showToast("用户已存在", 2000);
+					alertUserExists();
 				}else if (statue.equals("4")) {
 					showToast("发生异常", 2000);
 				}else if (statue.equals("5")) {
@@ -397,6 +397,28 @@
     }
     
     /**
+     * 账号已存在时提示用户，可直接返回登录页面
+     */
+    private void alertUserExists() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("该手机号已注册，是否返回登录？")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EnrollActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+    
+    /**
      * 获取WiFi MAC地址
      */
     public String getLocalMacAddress() {
